The record screen always opens on its first page. A caller that wants to show the visit or suspect page has no way to ask for it, so the user must tap the bottom navigation each time. Callers should be able to pass an optional "page" extra that picks the starting page. A missing or out-of-range value should keep today's behaviour.

Today onCreate reads only the "data" and "isview" extras. It gives the pager its adapter and a PageChangeListener, then wires the bottom navigation so that its three items map to pages 0, 1 and 2. Nothing moves the pager away from its default position until the user taps the bottom navigation. DEFAULT_INDEX exists, but the only place it is used is a dead local in the click listener. So every launch lands on page 0, whatever the caller has in mind.

I want to read an optional int extra named "page", with DEFAULT_INDEX as its default, next to the other extras. I keep it in a local, because only onCreate needs it. There is a tempting shortcut: call setCurrentItem right where the pager is set up. But at that point bottomNav has not been looked up yet. The PageChangeListener reads activity.bottomNav and probably uses it to move the highlighted item, so it would find null. I therefore select the starting page only after the navigation listener is installed. I also avoid driving the selection through bottomNav.setSelectedItemId. That would need a second mapping from index to menu id, when the pager-to-navigation path already exists. I pass false for smooth scrolling so the screen opens directly on the page and does not visibly slide there.

For edge cases, a value below or equal to DEFAULT_INDEX, or at or beyond pagerAdapter.getCount(), is ignored. Such a launch behaves exactly as today. If the pager view is not found, nothing is selected, matching the existing null checks. Callers that pass no "page" extra, such as the current launch from the officer flow, get the default 0 and see no difference. A test should check three cases: no extra gives page 0, "page"=2 gives page 2 with the suspect item highlighted, and "page"=7 or -1 gives page 0.

For example, with "page"=1 the current code shows page 0 and the home item. The new code calls setCurrentItem(1, false) after wiring, so the visit page shows, and the listener probably updates the title and navigation. With "page"=5 and three pages, the check 5 < getCount() fails, and the screen opens on page 0 as before.

@@ -154,6 +154,8 @@
             Objects.requireNonNull(hacData.getHacNo());
         }
         isView = getIntent().getBooleanExtra("isview", false);
+        // Optional starting page requested by the caller; DEFAULT_INDEX when the extra is absent.
+        int startPage = getIntent().getIntExtra("page", DEFAULT_INDEX);
 
         printFab = (FloatingActionButton) findViewCached(R.id.fabHacPrint);
         if (isView) {
@@ -203,6 +205,13 @@
             }
             return true;
         });
+
+        // The starting page is selected only after the navigation view is wired, so the page
+        // change listener finds bottomNav set and can move its selection along with the pager.
+        // Values outside the adapter's range are ignored and the first page stays shown.
+        if (viewPager != null && startPage > DEFAULT_INDEX && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         ImageButton imageButton = printFab;
         if (imageButton != null) imageButton.setOnClickListener(v -> {
